Reading a value out of the cache and then discarding it is a common pattern: the media-button handling fetches its stored down-timestamp and then removes it. Today that takes two separate calls. Each one checks freshness and reads and deserialises the whole cache file, and the removal then writes it all back. The work is doubled, and it leaves a window between the read and the removal. I'd like the cache to offer a single operation that returns a key's value and removes it in one pass over the file. It should not write anything when the key isn't there.

The cache keeps every entry in one serialized Hashtable in the private file called cache, and it has three public entry points: get, put and remove. Each one opens the same way. It asks isCacheFresh whether the file was modified after boot, calls clearCacheFile when it was not, and then calls readCache to deserialise the whole table. After that, get looks up the key, while put and remove change the table and hand it to save, which serialises the whole thing back out.

The media-button receiver reads the stored down-timestamp with get and then drops it with remove. That pair runs the freshness check twice, reads and deserialises the file twice, and writes it once. The comment above remove says it also saves the table when the key is absent. So remove does the same full rewrite whether or not anything changed. Nothing in the class lets a caller say "give me this value and forget it" in one step. The cost of the file round trip therefore has to be paid twice every time.

What I want is a read-and-remove operation that runs the freshness check and the read once, removes the key from the in-memory table, and saves only when a value really came out. It returns the removed value, or null when there was nothing to take. The contract is then the same as get for a missing key, which is what callers already cope with.

I considered widening remove so that it returns the value it drops. That would keep the class at three entry points, and call sites that use remove as a statement would still compile. But it mixes two intentions in one name, and it alters the signature of a method other code is built against. I also considered a boolean on get that asks it to remove as well. That makes every plain read carry a flag it does not need. A separate public method named take is clearer, and it leaves get, put and remove exactly as callers know them.

Since take needs the same "check freshness, clear if stale, read the table" prelude, it would be the fourth copy of those lines. I am pulling them into one private helper, loadFreshCache. It calls isCacheFresh, calls clearCacheFile when that returns false, and then returns readCache's result. Its throws clause is the same as readCache's: IOException and ClassNotFoundException. All four public methods wrap their bodies in a catch of Exception, so nothing about error handling changes for get, put or remove.

The comments above get and put promise to clean out the old file on the first access after a reboot. They stay true because the helper does exactly that before reading. In get, the null check on the table stays where it is, so the lookup path is the same as before.

Inside take, the table's own remove does the work. Hashtable.remove returns the previous value, or null if the key was missing, and since Hashtable never stores null values, a null result reliably means "absent". When the result is non-null I call save and only then copy it into the value to return.

The ordering matters. If save throws, the catch logs the failure and take returns null, because the value is still on disk. Handing it out anyway could let the next take hand it out a second time. A null key makes Hashtable.remove throw NullPointerException, and the catch logs it and returns null. That matches how put already treats a null key, through its catch.

Take the media-button case with a fresh file holding one entry, extra_action_down_timestamp mapped to the Long 1234. Today get reads the file and returns 1234. Then remove checks freshness again, reads the file again, drops the entry and writes an empty table. With take, the helper reads the file once, remove on the table yields 1234, save writes the empty table, and the call returns 1234. The file ends in the same state after one read instead of two.

Now suppose the file was last modified before boot. The helper calls clearCacheFile, which deletes the file and creates an empty one with a current timestamp. readCache hits end of file and hands back an empty table, so remove on it yields null. take then returns null without calling save. The empty file already passes the freshness check, so nothing more needs writing.

Skipping the write for an absent key is a deliberate difference from remove, and it costs nothing. The file's contents would not change. Its modification time matters only for the freshness check, and any file that reached this point either was already fresh or was just recreated.

Beyond the new method and the helper, I am updating the header comment at the top of the class. It lists get, put and remove as the calls that check freshness, and says put and remove write the table back. With take that list is incomplete, and the header should say that take writes only when the key was present.

The comment above take states its null-on-absence and null-on-failure contract. The note above its value variable explains why a value whose removal could not be saved is not returned. The class comment still says "Not synchronized", and that remains accurate. take narrows the gap between reading and removing to a single in-memory step, but two threads calling it at once can still both read the file before either saves. I am not adding locking here.

The stored format is untouched. It is still one serialized Hashtable of String to Serializable, so a file written before this change reads back the same way afterwards. The media-button receiver and the service keep their existing get, put and remove calls, which behave as they do now. Moving the receiver onto take is a separate, small follow-up in that file.

A test should pin down several things. take on a present key returns that key's value, and a following get returns null. take on a missing key returns null and leaves the file's contents and modification time as they were. take on a stale file returns null and leaves an empty, fresh file behind. A null key returns null without disturbing other entries. And get, put and remove give the same results as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Key-value cache stored as one serialized Hashtable in the private file named cache. Each get,
- * put and remove first checks freshness by comparing the file's modification time with the boot
- * time, and recreates the file empty when it is stale. Every call then reads the whole table from
- * disk, and put and remove write the whole table back.
+ * put, take and remove first checks freshness by comparing the file's modification time with the
+ * boot time, and recreates the file empty when it is stale. Every call then reads the whole table
+ * from disk, and put and remove write the whole table back. take returns a value and removes it
+ * in one pass, writing the table back only when the key was present.
  */
 package com.quavodor.sdk;
 
@@ -38,12 +39,7 @@
 		
 		try
 		{
-			if(false == isCacheFresh(context))
-			{	
-				clearCacheFile(context);
-			}
-			
-			Hashtable<String, Serializable> cache = readCache(context);
+			Hashtable<String, Serializable> cache = loadFreshCache(context);
 			if(null != cache)
 			{
 				value = cache.get(key);
@@ -65,12 +61,7 @@
 	{
 		try
 		{
-			if(false == isCacheFresh(context))
-			{	
-				clearCacheFile(context);
-			}
-			
-			Hashtable<String, Serializable> cache = readCache(context);
+			Hashtable<String, Serializable> cache = loadFreshCache(context);
 			
 			// Hashtable rejects a null key or value with NullPointerException, which the catch
 			// below logs, leaving the value unstored.
@@ -83,6 +74,40 @@
 		{
 			Log.e("Pressy", "Error setting cache value (" + key + ", " + value + ")", ex);
 		}
+	}
+	
+	/*
+	 * Read a value and remove it from the cache in a single pass. Returns null when the key
+	 * is absent or any step fails. If this was first access after reboot, we will clean
+	 * out old cache file first
+	 */
+	public static Object take(Context context, String key)
+	{
+		// Stays null when the key is absent or any step throws, including the save, so a
+		// value that could not be removed from disk is never handed out.
+		Object value = null;
+		
+		try
+		{
+			Hashtable<String, Serializable> cache = loadFreshCache(context);
+			
+			// Hashtable rejects a null key with NullPointerException, which the catch below
+			// logs. Hashtable holds no null values, so null here means the key was absent.
+			Serializable removed = cache.remove(key);
+			
+			// Only a real removal changes the table, so an absent key costs no write.
+			if(null != removed)
+			{
+				save(context, cache);
+				value = removed;
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("Pressy", "Error taking value from cache (" + key + ")", ex);
+		}
+		
+		return value;
 	}
 	
 	private static void save(Context context, Hashtable<String, Serializable> cache) throws IOException
@@ -135,14 +160,9 @@
 	{
 		try 
 		{
-			if(false == isCacheFresh(context))
-			{	
-				clearCacheFile(context);
-			}
-			
 			// Removing a key that is not present leaves the table unchanged, but the table is
 			// still saved.
-			Hashtable<String, Serializable> cache = readCache(context);
+			Hashtable<String, Serializable> cache = loadFreshCache(context);
 			cache.remove(key);
 			
 			save(context, cache);
@@ -151,6 +171,20 @@
 		{
 			Log.e("Pressy", "Error removing value from cache (" + key + ")", ex);
 		}
+	}
+	
+	/*
+	 * Shared start of every public call: clean out a cache file left from before the last
+	 * reboot, then read the whole table from disk.
+	 */
+	private static Hashtable<String, Serializable> loadFreshCache(Context context) throws IOException, ClassNotFoundException
+	{
+		if(false == isCacheFresh(context))
+		{	
+			clearCacheFile(context);
+		}
+		
+		return readCache(context);
 	}
 	
 	@SuppressWarnings("unchecked")
